The one-shot location lookup can wait forever. When the AMap client cannot reach its servers it only answers with an error, and indoors the GPS may never get a fix. In that case the page never gets a location, and the GPS listener and the AMap client are never stopped, so the radio keeps running.

The lookup should give up after a fixed time and stop both sources. If any enabled provider still holds an earlier fix, the newest one should be handed on. If there is none, it should give up without calling back.

Today a request does two things. It registers this object for GPS updates on the main looper, and it starts an AMap client set to a single location. The AMap listener only forwards a fix when the error code is `LOCATION_SUCCESS`. Every path ends in `onLocationChanged`, which sets `done`, removes the GPS updates, stops and destroys the client, and calls the callback. That is the only place where anything is torn down. So if no fix arrives, nothing is ever torn down.

That is the gap. AMap failing is exactly the case the class comment names, and AMap answers an unreachable server with an error that we drop. A device indoors or under cover may never get a GPS fix at all. In that case `requestLocationUpdates` with a minimum time and distance of 0 keeps the GPS provider active for as long as the process lives. The page waits for a callback that never comes.

I want a deadline. A `Handler` on the main looper posts a timeout `Runnable` after `TIMEOUT_MS`, which I set to 30_000 milliseconds. Both location sources already answer on the main thread, so the timeout runs on that same thread. `done` then needs no synchronisation, and whichever of the three events comes first wins. The teardown moves into a private `stop()`. Both `onLocationChanged` and the timeout call it, and it also removes the pending timeout, so a real fix cancels the deadline. `stop()` sets `done` itself, so the guard at the top of both paths covers late GPS or AMap answers after the timeout, and a late timeout after a fix.

What should the timeout hand on? One option is to call the callback with null. The caller in the browser activity probably uses the location directly in its lambda, and today it is never handed null. Changing that contract would be a silent crash risk. So the timeout looks through `manager.getProviders(true)` and takes the newest `getLastKnownLocation` by `getTime()`. Asking only enabled providers avoids naming one that may not exist on the device. If something was found, it goes to the callback. Otherwise the sources are stopped and the callback is not called. The caller is then no worse off than today, minus the running radio. I also considered asking the AMap client for its cached location, but the platform's cache already covers the network and GPS fixes the device holds, and it keeps the fallback within the `LocationManager` this class already uses.

There are edge cases. `getLastKnownLocation` can throw `SecurityException` when only some location permissions are granted. I catch that per provider and skip it, because one refused provider should not stop the others from being asked. If `requestLocationUpdates` throws, `request` exits before the timeout is posted, so nothing lingers. I post the timeout after the AMap setup and its catch block. That way, if the AMap part fails, the deadline still bounds the GPS listener, which is the case where it matters most. The timeout reads `manager` and `client` the same way `onLocationChanged` does, so a null client is still handled.

Here are two examples. First, a phone indoors with AMap unable to reach its servers, where the network provider holds a fix from some minutes ago. Today the GPS listener stays registered indefinitely and the callback never fires. With the deadline, 30 seconds after the request both sources are stopped and that cached network fix reaches the callback. Second, a fresh GPS fix arrives after five seconds. Today and afterwards it goes straight to the callback and both sources stop. The only difference is that the pending timeout is also removed, so nothing runs at the 30-second mark.

The class comment promises only that the first fix is handed on and both sources are stopped. It needs a sentence on the deadline and on the fallback, including that no callback happens when there is no earlier fix.

A test should pin down a few things. With neither source answering, advancing the main looper by the timeout must remove the GPS updates, destroy the client, and deliver the newest last known location. With no last known location, there must be no callback at all. A fix delivered after the timeout must not reach the callback a second time. A fix before the timeout must leave no pending callback on the handler.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -14,6 +15,8 @@
  * One location for the page: the AMap location client's, or the platform's GPS fix if that comes
  * first (AMap locates through its own servers and answers with an error when it cannot reach them).
  * Both answer on the main thread; the first fix is handed on and both sources are stopped.
+ * If neither answers in time, both are stopped anyway and the newest fix an enabled provider
+ * still holds is handed on; when there is none, the callback is not called.
  */
 public final class OnceLocation implements LocationListener {
 
@@ -21,8 +24,13 @@
         void onLocation(Location location);
     }
 
+    /** How long to wait for a fresh fix before falling back to the last known one. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private final LocationManager manager;
     private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
     private AMapLocationClient client;
     private boolean done;
 
@@ -51,6 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        once.handler.postDelayed(once.timeout, TIMEOUT_MS);
     }
 
     @Override
@@ -58,12 +67,43 @@
         if (done) {
             return;
         }
+        stop();
+        callback.onLocation(location);
+    }
+
+    /**
+     * No fresh fix in time: hand on the newest fix any enabled provider still holds, or give up
+     * without calling back when there is none, so neither source keeps running.
+     */
+    private void onTimeout() {
+        if (done) {
+            return;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        stop();
+        if (best != null) {
+            callback.onLocation(best);
+        }
+    }
+
+    private void stop() {
         done = true;
+        handler.removeCallbacks(timeout);
         manager.removeUpdates(this);
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
         }
-        callback.onLocation(location);
     }
 }
